The smallest cost pill can only show the bare cost value, while the two larger ones can also show a short label for the kind of cost. Let the tertiary pill optionally show that same label, so a reader can tell what the number counts. Places that give no cost name must look as they do now.

SharedTertiaryCostPill takes only a cost and a modifier and hands the cost straight to Text. The header comment says the primary and secondary pills ask CostDisplay for a short label and put it after the cost, and that the tertiary one has no name. A caller who wants the label there has to build the string itself, which risks wording that differs from the larger pills.

I give the tertiary pill an optional costName that defaults to null, and resolve it through CostDisplay.shortLabel. Accepting a ready-made label would be simpler here, but it would push the lookup onto callers and make this pill take something different from its siblings. The parameter goes last, after modifier, so a call that passes cost and modifier by position keeps its meaning. The Text stays bare: the label is just part of its string, so no Row or fixed height is needed.

With cost "12" and a name whose short label is L, there is no way to pass the name today and the pill reads "12"; afterwards it reads "12 L", with one space. With cost "12" and no name, it reads "12" both before and after, provided shortLabel returns null for a null name, as the header's "when one comes back" suggests. A name with no known label should likewise leave the cost alone. One thing to watch is that the space gives the text a place to wrap in a very narrow slot; I leave line limits alone, since setting one would also affect pills that carry no name.

The header comment and the KDoc both say this pill has no name, so both need correcting, while the remarks about its height and labelSmall text still hold. A Compose test should pin down three cases: no name, a name with a label, and a name without one, checking the exact displayed text each time.

@@ -1,9 +1,9 @@
 /*
  * Three Compose labels draw a cost value as a small rounded pill, in decreasing emphasis. The
  * primary pill fills the secondary colour and the secondary pill only outlines it, both 20dp tall.
- * Both ask CostDisplay for a short label from the optional cost name and add it after the cost
- * when one comes back. The tertiary pill is a bare Text on the primary container colour, with no
- * name or fixed height.
+ * All three ask CostDisplay for a short label from the optional cost name and add it after the
+ * cost when one comes back. The tertiary pill is a bare Text on the primary container colour, with
+ * no fixed height.
  */
 package com.selvivia.forcescore.compose.forcelist
 
@@ -90,12 +90,19 @@
 }
 
 /**
- * This pill has no cost name, no fixed height and smaller labelSmall text.
+ * This pill has no fixed height and smaller labelSmall text. The cost name is optional, and one
+ * without a short label leaves the cost shown alone.
  */
 @Composable
-fun SharedTertiaryCostPill(cost: String, modifier: Modifier = Modifier) {
+fun SharedTertiaryCostPill(
+    cost: String,
+    modifier: Modifier = Modifier,
+    costName: String? = null
+) {
+    val costDisplayName = CostDisplay.shortLabel(costName)
+    val display = if (costDisplayName != null) "$cost $costDisplayName" else cost
     Text(
-        cost,
+        display,
         modifier = modifier
             .padding(horizontal = 2.dp)
             .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(100f))
